The resolver accepts a set of hosts to prepare in advance, but nothing is ever done with it. Each of those hosts is fetched only after its own first lookup has missed, so that lookup always falls back to the next resolver, even for hosts we know the app will need.

Once the resolver sees its first eligible lookup, the preset hosts should be fetched in the background too, once per configured set. Skip hosts that are already cached or that the resolver would never answer for. Lookups must not wait for this, and a miss must still return null.

The resolver keeps a `pendingHosts` set, and `setPendingHosts` clears it and fills it with whatever it is given. That is all that happens to it in the setter, and the lookup path does not consult it: `lookup` checks the host against the patterns, takes a log id, goes over the expired cache entries, and then asks the cache for the one host it was called with. The preset list is therefore stored and has no effect.

The cost shows in the cache-miss branch. When `hostCache.get(host)` gives null, the host is queued and the caller is sent on to the next resolver. The comment there says it outright: the first lookup of a host never gets an answer from here. That is unavoidable for a host nobody announced, but for one named in advance it is a wasted opportunity, because the resolver could have asked for it earlier.

The first question is when to start. Fetching as soon as the hosts are set would put network traffic into object construction, possibly before logging and the listener are in place. SmartDns, as I know it, builds the resolver through `create` and only afterwards calls `setLogEnabled` and `setListener`. Waiting for the first eligible lookup avoids that ordering problem and also means no traffic at all if the resolver is never used.

The alternative is a public method that the application calls at startup. I decide against it because SmartDns would then have to change before anything improved, and the set would stay inert until someone remembered to do so. Tying the work to `lookup` makes it take effect for the existing caller as it stands. The public signatures stay as they are.

The work has to happen once per configured set, not once per lookup. Lookups can plausibly arrive on several threads at once, so a plain boolean could let two of them through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one lookup claim the job, and the others pay only for a failed comparison. `setPendingHosts` sets the flag back to false after replacing the contents, so a new list gets its own turn.

The set itself is a `HashSet`, and until now it did not matter that it is not safe for concurrent use, since the lookup did not read it. Now one thread may iterate while another replaces the contents. I guard both sides with the set's own monitor and copy the hosts into a list under the lock, so queueing runs outside it. If a replacement lands between claiming the flag and taking the copy, the new hosts are queued by this lookup and the next lookup goes over them again. That is harmless, because `enqueue` skips hosts in a retry cycle and repeats within one window are merged by `distinct()`, according to the comment in it.

Not every preset host deserves a request. `setPendingHosts` takes any collection and does not compare it with the patterns, so a list could name a host for which `lookup` always returns null at the top. Fetching that would fill the cache with something never served. The matching loop currently sits inline in `lookup`, so I move it into `isHostEligible` and let both places ask the same question. It keeps the existing meaning: null patterns accept everything, otherwise one full match is enough.

Hosts that already have a cache entry are skipped as well. Their renewal belongs to the scan of expired entries that any matched lookup performs, so queueing them here would only duplicate that.

Take a cold cache, the pattern `(.*)\.site\.example`, and the preset hosts `www.site.example` and `api.site.example`. Today, `lookup("www.site.example")` queues that one host and returns null. If `lookup("api.site.example")` follows a few seconds later, it misses too, queues its host and returns null. With the new behaviour the first call claims the flag and queues both hosts under its own log id, then misses, queues `www.site.example` once more and still returns null. The later call for `api.site.example` finds an entry if the answer has come back with addresses by then; if it has not, the call misses exactly as it does today. A preset `site.example` is passed over, because the pattern requires the dot before `site`.

There are limits I accept. The host that triggers the work gains nothing itself, since its own fetch starts at the same moment. The preset hosts probably share one request with it, so that request is longer and its outcome is probably shared as well; how the service treats long host lists still has to be checked. If the request fails, I do not re-arm the flag. The preset hosts then simply go through the miss branch on their own lookups, so the worst case for them is what happens now, and a device without a connection does not keep asking for the whole list.

Two comments need care. The sentence in the miss branch claiming that a first lookup never gets an answer becomes false for preset hosts, so it has to name that exception. The summary at the top of the file should say that the first matching lookup also queues the preset hosts. Where logging is on, each host queued this way gets a line of its own with the tag `prefetch`, which keeps it distinguishable from misses and refreshes.

A test should use a resolver with a few preset hosts and a stubbed HTTP client. It should pin down that an ineligible lookup starts nothing, that the first eligible one returns null and leads to a request covering the eligible preset hosts, and that a later lookup of another preset host is answered once the stub has replied. It should also check that a second lookup does not queue the set again, that calling `setPendingHosts` does allow one more round, and that preset hosts already cached or outside the patterns are absent from the request.

@@ -5,7 +5,9 @@
  * fall back. The subject groups requests into 500 ms windows, and each window becomes one batched
  * HTTP call on the shared DohExecutor threads; answers with IPs are stored in hostCache. Hosts
  * that come back without IPs and without failing are retried up to five times after random,
- * growing delays, and pendingRequests keeps them from being queued again meanwhile.
+ * growing delays, and pendingRequests keeps them from being queued again meanwhile. The first
+ * matching lookup also queues the preset pendingHosts, so they can be cached before they are
+ * asked for.
  */
 package com.zhihu.android.net.dns.doh;
 
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +80,15 @@
      */
     private final PublishSubject<DohRequest> requestSubject;
 
+    /**
+     * Preset hosts to fetch ahead of their own first lookup. Guarded by its own monitor, since
+     * setPendingHosts may run while a lookup copies the set.
+     */
     private final HashSet<String> pendingHosts = new HashSet<>();
+    /**
+     * Set by the one lookup that queues pendingHosts; cleared again when the set is replaced.
+     */
+    private final AtomicBoolean pendingHostsQueued = new AtomicBoolean(false);
     private boolean ipv6Enabled = false;
     /**
      * When true, lookup serves a cached entry even after its origin TTL has passed.
@@ -183,11 +194,15 @@
     }
 
     /**
-     * Replaces the whole set; hosts from an earlier call are dropped.
+     * Replaces the whole set; hosts from an earlier call are dropped. The next matching lookup
+     * queues the new hosts.
      */
     void setPendingHosts(Collection<String> hosts) {
-        pendingHosts.clear();
-        pendingHosts.addAll(hosts);
+        synchronized (pendingHosts) {
+            pendingHosts.clear();
+            pendingHosts.addAll(hosts);
+        }
+        pendingHostsQueued.set(false);
     }
 
     void setIpv6Enabled(boolean ipv6) {
@@ -204,24 +219,13 @@
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        boolean hostMatched = true;
-        if (hostPatterns != null) {
-            hostMatched = false;
-            for (final Pattern hostPattern : hostPatterns) {
-                // matches() needs the whole host to match. For example "(.*)\.site\.example"
-                // accepts api.site.example but not site.example, which lacks the dot before site.
-                final Matcher matcher = hostPattern.matcher(host);
-                if (matcher.matches()) {
-                    hostMatched = true;
-                    break;
-                }
-            }
-        }
-        if (!hostMatched) {
+        if (!isHostEligible(host)) {
             return null;
         }
         // One id shared by every log line and every request enqueued during this call.
         final long lastId = ++logIdCounter;
+
+        queuePendingHosts(lastId);
 
         // Any matched lookup refreshes all soft-expired entries, not just this host's. A stale
         // entry stays cached and can still be served below until its refresh is stored.
@@ -233,7 +237,8 @@
         }
         final DohHostEntry entry = hostCache.get(host);
         // Cache miss: queue a fetch and return null so SmartDns moves on to the next resolver. The
-        // first lookup of a host therefore never gets an answer from here.
+        // first lookup of a host therefore gets no answer from here, unless the host was preset in
+        // pendingHosts and its fetch has already been stored.
         if (entry == null) {
             enqueue(host, lastId);
             if (logEnabled) {
@@ -259,6 +264,47 @@
         }
         // entry.ips is non-empty here because only entries that passed hasResult are cached.
         return toInetAddresses(host, entry.ips);
+    }
+
+    /**
+     * True when there are no patterns or the host fully matches one of them.
+     */
+    private boolean isHostEligible(String host) {
+        if (hostPatterns == null) {
+            return true;
+        }
+        for (final Pattern hostPattern : hostPatterns) {
+            // matches() needs the whole host to match. For example "(.*)\.site\.example"
+            // accepts api.site.example but not site.example, which lacks the dot before site.
+            final Matcher matcher = hostPattern.matcher(host);
+            if (matcher.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the preset hosts once per configured set. Hosts that lookup would reject or that are
+     * already cached are skipped.
+     */
+    private void queuePendingHosts(long logId) {
+        if (!pendingHostsQueued.compareAndSet(false, true)) {
+            return;
+        }
+        final List<String> hosts;
+        synchronized (pendingHosts) {
+            hosts = new ArrayList<>(pendingHosts);
+        }
+        for (final String host : hosts) {
+            if (!isHostEligible(host) || hostCache.get(host) != null) {
+                continue;
+            }
+            if (logEnabled) {
+                log("prefetch", logId, "域名 [" + host + "] 预解析，发起异步请求");
+            }
+            enqueue(host, logId);
+        }
     }
 
     private void enqueue(String host, long logId) {
